On the visit details screen, the user can fold a target card's body data shut, but the card forgets it. Once the card is bound again, for instance after it scrolls off and back, it shows open with the up arrow. On a long list of visits, folding is therefore almost useless, because each long card springs open again.

A target card should stay as the user left it for as long as the same adapter serves the screen. Cards nobody has touched should still start open, and folding one must never affect another visit's card.

The fold lives entirely inside the bind step of the target card. Each bind puts the arrow at ic_up, makes visit_body_data visible, fills it, and then declares a local isShow that starts as true. The click listener on btn_details captures that local and flips it. So the only record of the user's choice is a variable that belongs to one particular bind, and the next bind throws it away.

A RecyclerView binds again whenever it needs to, most often when a card has scrolled far enough to be recycled and then returns. The comment above isShow already admits the result: a collapsed card shows expanded again after it is recycled. The cause is one of ownership. The view and its listener are short-lived, while the choice belongs to the visit and should last as long as the adapter does.

Take a list where the user folds the first target card, call it A, and scrolls down until its view is reused. While A is on screen, the click runs the isShow branch, so the body data goes to GONE, the arrow becomes ic_down and the flag becomes false. On scrolling back, A is bound afresh: isShow is true again, the body data is VISIBLE and the arrow is ic_up. With the choice kept in the adapter, the click records A as folded, and the later bind finds A there and gives GONE and ic_down.

The second example is the one that must not change. A user taps card B twice without scrolling. Today the first tap gives GONE with ic_down and the second gives VISIBLE with ic_up, and the new code gives the same two results in the same order. A visit that nobody has tapped has no record, so it binds open with ic_up, just as it does now.

The state therefore goes into the adapter, as a set of folded target beans. I record the folded ones and not the open ones because open is the default: an empty set then describes a fresh screen correctly and nothing has to be filled in beforehand. It also means a bean that appears in the list later starts open without any extra step.

The key needs some care. Position is the obvious choice, but it describes a slot and not a visit, so if the content of the list ever shifts, the fold would jump to a neighbour. Setting a flag on the bean would work too, but it puts screen state into a data class that probably mirrors what the server sends, and it reaches beyond this adapter. Holding the bean itself avoids both.

An ordinary hash set would compare beans with whatever equality their class defines. If that compares by content, two visits with the same title, time and fields would count as one, and folding either would fold both. Comparing by identity removes the question, so I back the set with an IdentityHashMap through Collections.newSetFromMap. The cost is that a reloaded list with new bean objects starts with every card open, which is reasonable for new data.

Another cheap way out would be to tell the RecyclerView not to recycle these cards. That keeps every card's view and its body data alive for the whole list, and it still loses the choice on any rebind that does not come from scrolling. It hides the symptom while the state stays in the wrong place, so I leave recycling alone.

With the state in the adapter, the listener no longer needs to be made on each bind. The present listener looks up visit_body_data and img_right by id on every tap, and the bind looks up the same views several times more. I give the target card its own holder, TargetViewHolder, which finds its four views once and installs one click listener when it is created. The listener has to know which visit the card currently shows, so the holder keeps the bound bean in boundTarget and bind replaces it each time.

That field is where recycling could go wrong, so its order matters. When the view that showed A is reused for B, bind sets boundTarget to B before it touches any view, and then shows B's own fold state. A tap after that changes B's record only. Before the first bind boundTarget is null, and toggle simply returns in that case, since there is no visit to fold.

Today there are two places that decide what open and shut look like: the reset during the bind and the two branches in the listener. They agree only because someone kept them in step. I want one function, showFoldState, that reads the set and sets the visibility and the arrow together, called from both bind and toggle. Then the icon cannot disagree with the data, whichever path led there. The body data is still filled on every bind, folded or not, with setList followed by notifyDataSetChanged, so opening a card that came back folded shows the right visit's figures at once.

The new holder has to fit the adapter's existing type. ViewHolder is the type that onCreateViewHolder returns, so it keeps its name and becomes open, and TargetViewHolder extends it. Creation picks the new class when viewType is VISIT_TARGET and the plain one for everything else. The target branch of the bind then casts the holder, which is safe as long as the view type at bind matches the one at creation, and that is RecyclerView's own contract. The comments that say the holder caches no views and that it is inner only in form stop being true and need rewording.

For callers nothing moves. VisitDetailsFragment holds the adapter in mAdapter and builds it from mActivity and data, and that constructor call compiles and means the same as before. The memory lasts exactly as long as that object: if the fragment builds a new adapter on a refresh or a recreated screen, all cards open again. Whether it does so often enough to matter still has to be checked there, and saving folds across screens is a separate request. The set holds references only to beans that were tapped, and it goes away with the adapter.

A test should build an adapter with two target beans of identical content, bind the first, tap btn_details and bind the same holder to the second: the second must be visible with the up arrow. Binding the first again must give GONE, and one more tap must bring it back to VISIBLE. A further bind after that tap should still be open, which shows that unfolding is remembered as well as folding.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder checks the type again and casts the element
  * to fill that layout. The abnormal header builds a partly red sentence with getStartText and
  * getAbnormalText, and its buttons open a call dialog or a map. The target card folds its body
- * data open and shut, the message card nests a VisitDetailMessageAdapter, and the doctor card
+ * data open and shut and stays as the user left it for the life of this adapter, the message
+ * card nests a VisitDetailMessageAdapter, and the doctor card
  * opens an online consultation. Elements of any other class get an empty layout and are not bound.
  */
 package com.dorrara.ringing.ui.dynamic.adapter
@@ -34,6 +35,8 @@
 import com.dorrara.ringing.ui.mine.bean.SignListBean
 import com.dorrara.ringing.widget.view.BodyDataVisitView
 import kotlinx.android.synthetic.main.layout_doctor_info.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitDetailsAdapter(val context: Context?, val list: List<Any>?) : RecyclerView.Adapter<VisitDetailsAdapter.ViewHolder>() {
 
@@ -47,6 +50,12 @@
         const val VISIT_DOCTOR = 4
         const val VISIT_NODATA = -1
     }
+
+    // The target beans whose cards the user has folded shut. A bean that is not in here is shown
+    // open, so a fresh adapter starts with every card open. Beans are compared by identity, so two
+    // visits with the same content still fold separately.
+    private val foldedTargets: MutableSet<VisitDetailDataBean.IndexTargetFieldBean> =
+        Collections.newSetFromMap(IdentityHashMap<VisitDetailDataBean.IndexTargetFieldBean, Boolean>())
 
     // The `!!` on list does not throw in practice, because getItemCount returns 0 for a null list
     // and RecyclerView then asks for no position.
@@ -84,8 +93,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.empty_base, parent, false)
             }
         }
-        // The holder caches no child views, so each bind looks up its views by id again.
-        return ViewHolder(view)
+        // Only the target card has a holder that keeps its child views. The plain holder caches
+        // none, so each bind of the other cards looks up its views by id again.
+        return if (viewType == ItemType.VISIT_TARGET) {
+            TargetViewHolder(view)
+        } else {
+            ViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -180,30 +194,9 @@
             }
             ItemType.VISIT_TARGET -> {
                 val indexTargetFieldBean = list!![position] as VisitDetailDataBean.IndexTargetFieldBean
-                holder.itemView.findViewById<TextView>(R.id.tv_visit_title).text = indexTargetFieldBean.visitTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_visit_time).text = indexTargetFieldBean.visitTime
-                // The arrow icon and the data are reset on every bind so they match the expanded
-                // state the flag starts with.
-                holder.itemView.findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.ic_up)
-                holder.itemView.findViewById<BodyDataVisitView>(R.id.visit_body_data).visibility = View.VISIBLE
-                holder.itemView.findViewById<BodyDataVisitView>(R.id.visit_body_data).setList(indexTargetFieldBean.visitTargetFieldList)
-                holder.itemView.findViewById<BodyDataVisitView>(R.id.visit_body_data).notifyDataSetChanged()
-                // isShow is a local that only this bind's listener captures. Every rebind starts a
-                // fresh flag as true, so a collapsed card shows expanded again after it is
-                // recycled.
-                var isShow = true
-                holder.itemView.findViewById<RelativeLayout>(R.id.btn_details).setOnClickListener {
-                    if (isShow) {
-                        holder.itemView.findViewById<BodyDataVisitView>(R.id.visit_body_data).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.ic_down)
-                    } else {
-                        holder.itemView.findViewById<BodyDataVisitView>(R.id.visit_body_data).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.ic_up)
-                    }
-                    // The flag is flipped after the views are updated, so the next click does the
-                    // opposite.
-                    isShow = !isShow
-                }
+                // onCreateViewHolder makes a TargetViewHolder for this view type, so the cast
+                // agrees with the holder.
+                (holder as TargetViewHolder).bind(indexTargetFieldBean)
             }
             ItemType.VISIT_MESSAGE -> {
                 val indexDetailMessagesBean = list!![position] as VisitDetailDataBean.IndexDetailMessagesBean
@@ -223,6 +216,54 @@
     // calls must return the same string.
     private fun getAbnormalText(indexAbnormalBean: VisitDetailDataBean.IndexAbnormalBean): String = indexAbnormalBean.visitDetailBean.unusual + "项严重异常"
 
-    // Inner only in form: the holder keeps no state of its own.
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The plain holder keeps no state of its own. It is open only so that TargetViewHolder can
+    // extend it.
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Holder of the target card. It looks up its views once and installs one click listener, which
+    // always acts on the bean that the card shows at that moment. The fold state itself is kept in
+    // foldedTargets, so it outlives this holder's reuse for other visits.
+    inner class TargetViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.tv_visit_title)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_visit_time)
+        private val arrowView: ImageView = itemView.findViewById(R.id.img_right)
+        private val bodyDataView: BodyDataVisitView = itemView.findViewById(R.id.visit_body_data)
+
+        // The bean of the latest bind, or null before the first one.
+        private var boundTarget: VisitDetailDataBean.IndexTargetFieldBean? = null
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.btn_details).setOnClickListener {
+                toggle()
+            }
+        }
+
+        // The body data is filled even when the card is folded, so that opening it later only has
+        // to change the visibility.
+        fun bind(target: VisitDetailDataBean.IndexTargetFieldBean) {
+            boundTarget = target
+            titleView.text = target.visitTitle
+            timeView.text = target.visitTime
+            bodyDataView.setList(target.visitTargetFieldList)
+            bodyDataView.notifyDataSetChanged()
+            showFoldState(target)
+        }
+
+        private fun toggle() {
+            val target = boundTarget ?: return
+            // remove returns false when the card was open, and then it has to be folded.
+            if (!foldedTargets.remove(target)) {
+                foldedTargets.add(target)
+            }
+            showFoldState(target)
+        }
+
+        // The only place that sets the visibility and the arrow, so the two always agree.
+        private fun showFoldState(target: VisitDetailDataBean.IndexTargetFieldBean) {
+            val isFolded = target in foldedTargets
+            bodyDataView.visibility = if (isFolded) View.GONE else View.VISIBLE
+            arrowView.setImageResource(if (isFolded) R.mipmap.ic_down else R.mipmap.ic_up)
+        }
+    }
 }
